When something goes wrong inside the number editor's internal plumbing, the errors it throws say almost nothing. An unsupported type code throws a bare Error with no message. A failed wrapper-class or valueOf lookup, an unreadable MIN_VALUE or MAX_VALUE, or an unexpected failure while parsing all come back as an Error that only wraps another exception. A missing class loses its original exception entirely.

Whoever hits one of these has to reconstruct from a stack trace which type, field or text was involved. The errors should say what was being attempted and on what, and they should keep the underlying exception attached as the cause.

The editor relies on a handful of internal steps that are not supposed to fail. When they do, it throws java.lang.Error. CreateBehaviorInternal maps type codes 1 to 6 onto the behaviour subclasses and ends with `default : throw new Error();`, which gives no message at all. A caller who builds an ACNumber directly with, say, code 7 or 0 gets an Error whose getMessage() is null, and nothing in it mentions the type code. The javadoc promises an Error for other codes, and that stays. What is missing is any hint of why.

Behavior.BeginInit derives a type name from the nested class name, loads "java.lang." plus that name, and looks up valueOf(String). Both steps share one try, and any failure becomes `new Error(x)`. The resulting message is just the wrapped exception's toString. That does not say which behaviour was resolving, or whether the class or the method was the problem. The comment next to it warns that renaming a subclass breaks the lookup, and that rename is exactly when a clear message is most useful. I split the step into two tries. The first loads the class and reports the behaviour class name together with the wrapper class name it produced. The second looks up valueOf and reports that the wrapper has no usable valueOf(String). Both keep catching Exception, as the code does now, so a SecurityException from getMethod is still turned into an Error rather than escaping as something new. If the derived name comes out odd, the message shows the exact class name that was tried. That is more honest than guessing what the name-splitting helper returns on a mismatch.

getField reads MIN_VALUE or MAX_VALUE reflectively and wraps any failure the same anonymous way. I add a message naming the field and the wrapper class. I build the class name from "java.lang." plus typeName rather than from typeClass.getName(). If getField were ever reached before typeClass was set, the message itself would otherwise throw a NullPointerException and hide the real problem.

AsNumber is the busiest of these. It turns NumberFormatException and NullPointerException from valueOf into null, which is the normal path for empty or bad text. Everything else becomes Error(x). For an IllegalAccessException I now say which valueOf could not be called. For an unexpected cause inside InvocationTargetException I say which text was being parsed and by which wrapper. I also attach the real cause instead of the InvocationTargetException shell, falling back to the shell only when getCause() is null. A caller would notice that: the Error's getCause() changes from InvocationTargetException to the exception valueOf actually threw. That is the point, since the shell carries no information of its own. The null-returning cases are untouched, so the input verifier and every parse still see null for bad text, exactly as today.

classForName turns ClassNotFoundException into `new NoClassDefFoundError(e.getMessage())`. This keeps the class name but drops the original exception. NoClassDefFoundError has no constructor that takes a cause, so I keep the same message and call initCause(e) before throwing. The message text and the exception type stay exactly as they are. Code that builds its own class lookups, as some neighbouring editors probably do, is unaffected. I adjust the javadoc to mention that the cause is kept.

I considered a dedicated exception type, or returning sentinels from these paths. Both would change what callers get, and the javadoc and comments are explicit that these are Error conditions. The kind of failure is fine. Only the information carried with it is thin, so every throw keeps its class and only gains a message or a cause. I also leave alone the silent catches in ParseCategory for "slider" and "digits". Their comments say that unknown names and bad values are deliberately ignored, so reporting them would change behaviour, not messages.

Two concrete cases show the effect. Today, constructing an editor with type code 7 throws an Error with a null message. Afterwards the message reads "ACNumber: unsupported numeric type code 7 (expected 1 to 6, Byte up to Double)". Today, a failed MAX_VALUE read on a Short behaviour reads only as the wrapped exception's toString. Afterwards it reads "ACNumber: cannot read java.lang.Short.MAX_VALUE as a number", with the reflective exception as the cause.

All messages start with "ACNumber:" so they stand out in a combined log. I quote the parsed text in AsNumber so that leading or trailing spaces are visible. The messages use only plain concatenation of values already at hand. No new imports are needed, and Error(String, Throwable) is standard.

A test should pin down a few things. Codes 0 and 7 give an Error whose message contains the code. AsNumber on "abc" and on null still returns null rather than throwing, for both an integral and a floating behaviour. classForName on a nonexistent name throws NoClassDefFoundError with the same message as before and a ClassNotFoundException as its cause. A reflective failure in getField is awkward to provoke through the public surface, so for that one a review of the message text is probably enough.

@@ -221,7 +221,8 @@
 	    case 4 :        return new LongBehavior();
 	    case 5 :        return new FloatBehavior();
 	    case 6 :        return new DoubleBehavior();
-	    default : throw new Error();
+	    default : throw new Error("ACNumber: unsupported numeric type code "+type+
+				      " (expected 1 to 6, Byte up to Double)");
 	}
     }
 
@@ -684,7 +685,8 @@
     }
 
     /**
-     * A missing class is rethrown as NoClassDefFoundError.
+     * A missing class is rethrown as NoClassDefFoundError with the same message, keeping the
+     * ClassNotFoundException as its cause.
      */
     static Class classForName(String className)
     {
@@ -694,7 +696,9 @@
 	}
 	catch(ClassNotFoundException e)
 	{
-	    throw new NoClassDefFoundError(e.getMessage());
+	    NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+	    err.initCause(e);
+	    throw err;
 	}
     }
 
@@ -723,15 +727,26 @@
 	    // breaks this lookup.
 	    typeName = Strings.MiddleRight(getClass().getName(),"$","Behavior");
 
+	    String className = "java.lang."+typeName;
+
 	    try
 	    {
-		typeClass = Class.forName("java.lang."+typeName);
-
+		typeClass = Class.forName(className);
+	    }
+	    catch(Exception x)
+	    {
+		throw new Error("ACNumber: behaviour "+getClass().getName()+
+				" resolves to wrapper class "+className+", which cannot be loaded",x);
+	    }
+
+	    try
+	    {
 		valueOf = typeClass.getMethod("valueOf",SIGNATURE_STRING);
 	    }
 	    catch(Exception x)
 	    {
-		throw new Error(x);
+		throw new Error("ACNumber: "+className+" has no usable valueOf(String) for behaviour "+
+				getClass().getName(),x);
 	    }
 	}
 
@@ -746,7 +761,8 @@
 	    }
 	    catch(Exception x)
 	    {
-		throw new Error(x);
+		// Built from typeName so the message itself cannot fail if typeClass is unset.
+		throw new Error("ACNumber: cannot read java.lang."+typeName+"."+name+" as a number",x);
 	    }
 	}
 
@@ -771,7 +787,7 @@
 	    }
 	    catch(IllegalAccessException x)
 	    {
-		throw new Error(x);
+		throw new Error("ACNumber: cannot call java.lang."+typeName+".valueOf(String)",x);
 	    }
 	    catch(InvocationTargetException x)
 	    {
@@ -779,7 +795,9 @@
 		if(((c instanceof NumberFormatException) ||
 		    (c instanceof NullPointerException))) return null;
 
-		throw new Error(x);
+		// The real failure from valueOf is kept as the cause, not the reflective wrapper.
+		throw new Error("ACNumber: unexpected failure parsing \""+s+"\" as java.lang."+typeName,
+				(c!=null)? c : x);
 	    }
 	}
 
